The priority argument that callers pass when requesting a hotbar slot is ignored. Any later request takes over the slot, so a low-priority module can snatch the slot from a high-priority action in the middle of it. A request should be refused while a different requester holds the slot at a higher priority.

Right now `requestSlot` takes a `priority`, hands it to the `HotbarOverride` constructor and otherwise never looks at it. Once the slot is valid and the `HotbarSlotEvent` is not cancelled, the new record always replaces `hotbarManagerData`, and the javadoc says so: "whatever the priorities". Take requester A holding an override at priority 10. Requester B then asks for slot 2 at priority 5. Today B wins and gets `true`, and A silently loses the slot it was relying on. Code that reads `getActiveSlot()`, such as the block helpers that fetch or clear the stack in the active slot, would then act on B's slot while A's action is still running.

I keep the active priority in a field on the manager and do not read it back out of `HotbarOverride`. That record class is defined elsewhere, and I would rather not assume it exposes a priority member. The field only matters while `hotbarManagerData` is non-null. Release, world change and the tick expiry in `onPreTick` already null the record, so none of them needs to reset the priority. The check runs before the event is posted. A request that is going to be refused should not be offered to listeners as though it might go through, and it should not disturb `ticksElapsed`.

Three cases keep the current behaviour. The same requester can always replace its own override at any priority, which lets a module lower or renew its claim. Equal priority still lets the later request win, as it does today. With no active override, nothing is refused. An invalid slot still throws before any of this. The comment about `getClientSlot()` carrying the previous `clientsideSlot` forward stays true, because replacements still happen and still read it before assigning.

With the new check, A at 10 followed by B at 5 returns `false` and `getActiveSlot()` still reports A's slot. B at 10 replaces A and returns `true`. A at 1 replaces its own record. Tests should cover the refusal and confirm that no event is posted when a request is refused. They should also cover the tie and same-requester cases, and check that after A's release or expiry, B at any priority succeeds.

@@ -23,6 +23,10 @@
      * The one active override, or null when the player's own slot applies.
      */
     private HotbarOverride hotbarManagerData;
+    /**
+     * Priority of the active override; only meaningful while hotbarManagerData is non-null.
+     */
+    private int activePriority;
     private int ticksElapsed;
 
     public static boolean isValidSlot(int slot) {
@@ -56,12 +60,17 @@
     }
 
     /**
-     * A later successful request overwrites any existing record, whatever the priorities; an
-     * invalid slot throws before the event is posted.
+     * A later successful request overwrites an existing record unless that record belongs to a
+     * different requester with a strictly higher priority, in which case the request is refused
+     * without posting the event; an invalid slot throws before anything else.
      */
     public boolean requestSlot(Object requester, int slot, int priority) {
         if (!isValidSlot(slot)) {
             throw new IllegalArgumentException("Invalid hotbar slot: " + slot);
+        }
+        if (hotbarManagerData != null && hotbarManagerData.requester != requester
+                && priority < activePriority) {
+            return false;
         }
         HotbarSlotEvent event = new HotbarSlotEvent(requester, slot);
         OnyxClient.EVENT_BUS.post(event);
@@ -71,6 +80,7 @@
         // getClientSlot() runs before the assignment, so while an override is already held the new
         // record receives the previous record's clientsideSlot rather than the player's slot.
         hotbarManagerData = new HotbarOverride(slot, requester, priority, this.getClientSlot());
+        activePriority = priority;
         ticksElapsed = 0;
 
         return true;
